The dating profile keeps its items in two parallel shapes: text values in UserInfo and int settings in UserInfoStatus. Each item can only be reached through its own getter, and the two classes cover different sets of items. The values are text even where the edit side needs numbers, so every reader has to write its own conversion and decide what to do with empty or malformed text. Callers need one way to name a profile item, read its value and its setting by that name, and get a numeric value safely with a fallback they choose.

MakeFriendsData carries the dating profile in two nested objects that describe the same items in different ways. UserInfo holds eleven String fields, from gender and birthday through marital_status and want_gender. UserInfoStatus holds eight int fields: constellation, which UserInfo lacks, and weight through marital_status. The only way into either is one named getter per field. The class comment already admits the awkward part: the items are Strings here but ints in EditInfoEntity, so moving values across means converting each one.

That conversion has no home. The UserInfo doc says plainly that the class neither checks nor converts numbers and stores empty or null values as given. Any reader that wants a number has to call Integer.parseInt on the getter's result itself, and that throws NumberFormatException for null, for the empty string and for text with surrounding spaces. The edit screen probably does this item by item, and each copy of that code must make the same choices about blanks and junk.

The second gap is naming. An item has no identity of its own beyond a pair of getters. Pairing a value with its setting means knowing by hand that UserInfo.getWeight and UserInfoStatus.getWeight belong together. It also means knowing that gender, birthday, height and want_gender have no setting, and that constellation has a setting but no value. Code that walks the items in a loop, for example to show or hide rows by their visibility setting, cannot do so. It has to spell each field out twice.

So I want a single list of the profile items as a nested enum. Each constant records the field name the two classes use for it, whether UserInfo holds a value for it, and whether UserInfoStatus holds an int for it. The field names are the natural keys, since both classes already use the same name for the same item. A fromKey lookup lets a caller turn such a name back into a constant and gives null for anything unknown. Callers can then iterate values(), or filter on hasValue and hasStatus, instead of hard-coding which item lives where.

On top of that, UserInfo gets getValue(Item), which is a switch over the eleven constants it holds. It returns null for CONSTELLATION, for a null argument, and for anything else it does not hold. It also gets getIntValue(Item, int defaultValue). That method trims the text and parses it, and returns the caller's default for null, blank or unparsable text. UserInfoStatus gets getStatus(Item), a switch over its eight constants. It returns 0 for the items it has no field for, which matches its doc: an item that is never set reads 0. MakeFriendsData itself gets getItemValue, getItemIntValue and getItemStatus. These step into list or list_visible and fall back to null, the default, or 0 when the nested object was never set, so a caller asking about one item does not have to test the container first.

I considered typed getters per field instead, such as a getHeightInt beside getHeight. That doubles the getter count, still leaves no way to iterate, and says nothing about which items have settings. A map-backed UserInfo would be more flexible, but it would change how the object is filled and serialised, and the stored and received shape must stay as it is. The switch-based lookups leave every field, getter and setter untouched and only add ways to read them.

The default value belongs to the caller rather than being fixed at 0, because 0 may be a meaningful choice for some of these items. A screen that needs to tell "not filled in" apart from a real 0 can pass -1. I trim before parsing because free-text profile values with stray spaces are plausible and harmless to accept. I do not strip units or other characters: "170cm" is not a whole number, and guessing at units would silently invent data. Integer.parseInt also accepts a leading sign, so "+5" reads as 5 and "-3" as -3. That is acceptable for a plain reader, and a test should record it so nobody is surprised later.

Take height stored as "172". Today a reader writes Integer.parseInt(userInfo.getHeight()) and gets 172, and getIntValue(Item.HEIGHT, 0) gives the same 172. Now take weight stored as " 65 " or as "". Today parseInt throws NumberFormatException on both. Under the new method the first gives 65 and the second gives whatever default was passed. Birthday stored as a date text gives the default rather than a partial number, because the whole trimmed text must parse. The stored String is never changed: getBirthday still returns exactly what was set.

For settings, take a UserInfoStatus with marital_status set to 2 and nothing else. getItemStatus(Item.MARITAL_STATUS) gives 2, getItemStatus(Item.CAR) gives 0 because the field was never set, and getItemStatus(Item.GENDER) gives 0 because there is no such field. If list_visible itself was never set, every getItemStatus call gives 0 instead of throwing. Item.fromKey("marital_status") gives MARITAL_STATUS, while fromKey("age") and fromKey(null) give null.

Several comments become false or incomplete. The header says moving values needs each one converted, so it should now point at getIntValue and at the Item names. The UserInfo doc says the class neither checks nor converts numbers. That stays true of the setters but not of the class, so it has to say the setters store text as given and getIntValue reads it as a number. The marital_status field note, the list and list_visible field notes, and the UserInfoStatus doc each gain a sentence pointing at the matching lookup, so that a reader of the field learns that the by-item route exists. The ProfilePercent doc stays as it is. Its remark that getProfile_percent().getPercent_int() throws when profile_percent is unset remains true, and this work does not touch that object.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The enum's keys are the field names already in use, so the names callers see are not altered and no stored format is involved. The data list screen's check for friendsData.getList() being null and its direct use of UserInfo getters still compile and read the same values. The edit screen's use of getList_visible, getProfile_percent().getPercent_int(), getSync_avatar and getDeclaration_status is untouched.

A test should pin down a few things. For each constant, hasValue must match whether getValue can return a set value, and hasStatus must match getStatus. Setting every UserInfo field to a distinct string should make getValue return exactly those strings, and setting every UserInfoStatus field to a distinct int should make getStatus return them. getIntValue should be checked on "172", " 65 ", "", null, "170cm" and "-3". The MakeFriendsData helpers should return null, the default and 0 when list or list_visible was never set. fromKey should round-trip every constant's key and give null for unknown text.

One thing still needs checking later: whether the edit screen's own conversions treat blanks the way getIntValue does. Moving that screen onto the new readers is a separate change with its own check, so I leave it alone here.

@@ -3,7 +3,9 @@
  * int settings, a ProfilePercent, and the declaration, avatar sync flag, photos, audio and tags.
  * Every field starts null or 0 and is filled only through the setters, so readers check for null
  * before going into the nested objects. The profile items are Strings in UserInfo but ints in
- * EditInfoEntity, so moving values between the two needs each one converted.
+ * EditInfoEntity, so moving values between the two needs each one converted; getIntValue on
+ * UserInfo does that reading for one item. Each item is named by an Item constant, so a caller can
+ * read its value and its int setting by that name instead of through a getter per field.
  */
 package com.pelmevex.app167925.entity.my;
 
@@ -15,12 +17,13 @@
 public class MakeFriendsData {
 
     /**
-     * Despite the name, a single UserInfo object, not a list.
+     * Despite the name, a single UserInfo object, not a list. Its items can also be read by Item
+     * through getItemValue and getItemIntValue.
      */
     private UserInfo list;
     /**
      * Also a single object; its int for an item sits beside the text value of the same name in
-     * UserInfo.
+     * UserInfo. getItemStatus reads it by Item.
      */
     private UserInfoStatus list_visible;
     private ProfilePercent profile_percent;
@@ -115,8 +118,34 @@
     }
 
     /**
-     * Every item is a String, including height, weight and birthday, so the class neither checks
-     * nor converts numbers; an empty or null value is stored as given.
+     * Returns the text value of the item, or null when UserInfo holds no value for it or list was
+     * never set.
+     */
+    public String getItemValue(Item item) {
+        return list == null ? null : list.getValue(item);
+    }
+
+    /**
+     * Returns the value of the item read as a whole number, or defaultValue when list was never set
+     * or the value cannot be read as one.
+     */
+    public int getItemIntValue(Item item, int defaultValue) {
+        return list == null ? defaultValue : list.getIntValue(item, defaultValue);
+    }
+
+    /**
+     * Returns the int setting of the item, or 0 when UserInfoStatus has none for it or list_visible
+     * was never set, the same as a setting that was never filled.
+     */
+    public int getItemStatus(Item item) {
+        return list_visible == null ? 0 : list_visible.getStatus(item);
+    }
+
+    /**
+     * Every item is a String, including height, weight and birthday, so the setters neither check
+     * nor convert numbers; an empty or null value is stored as given. getValue reads an item by
+     * Item, and getIntValue reads it as a whole number for callers that need one, leaving the
+     * stored text untouched.
      */
     public static class UserInfo {
 
@@ -131,6 +160,7 @@
         private String car;
         /**
          * Text here, but an int in both UserInfoStatus and EditInfoEntity.
+         * getIntValue(Item.MARITAL_STATUS, ...) reads the text as that int.
          */
         private String marital_status;
         private String want_gender;
@@ -222,11 +252,69 @@
         public void setWant_gender(String want_gender) {
             this.want_gender = want_gender;
         }
+
+        /**
+         * Returns the text value of the item, or null for a null item and for an item this class
+         * holds no value for.
+         */
+        public String getValue(Item item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case GENDER:
+                    return gender;
+                case BIRTHDAY:
+                    return birthday;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                case WANT_GENDER:
+                    return want_gender;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads the value of the item as a whole number after trimming surrounding spaces.
+         * Returns defaultValue when the value is null, blank or not a whole number as a whole,
+         * so "170cm" or a date text gives defaultValue rather than part of a number.
+         */
+        public int getIntValue(Item item, int defaultValue) {
+            String value = getValue(item);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
      * Has an int for constellation, which UserInfo lacks, and none for gender, birthday, height or
-     * want_gender; an item that is never set reads 0.
+     * want_gender; an item that is never set reads 0. getStatus reads an item by Item and gives 0
+     * as well for the items this class has no int for.
      */
     public static class UserInfoStatus {
 
@@ -302,6 +390,94 @@
         public void setMarital_status(int marital_status) {
             this.marital_status = marital_status;
         }
+
+        /**
+         * Returns the int setting of the item, or 0 for a null item and for an item this class
+         * holds no int for.
+         */
+        public int getStatus(Item item) {
+            if (item == null) {
+                return 0;
+            }
+            switch (item) {
+                case CONSTELLATION:
+                    return constellation;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The profile items found in UserInfo, UserInfoStatus or both. The key of each item is the
+     * field name the two classes use for it; hasValue tells whether UserInfo holds a text value
+     * for it and hasStatus whether UserInfoStatus holds an int for it.
+     */
+    public enum Item {
+        GENDER("gender", true, false),
+        BIRTHDAY("birthday", true, false),
+        HEIGHT("height", true, false),
+        WEIGHT("weight", true, true),
+        EDUCATION("education", true, true),
+        JOB("job", true, true),
+        INCOME("income", true, true),
+        HOUSE("house", true, true),
+        CAR("car", true, true),
+        MARITAL_STATUS("marital_status", true, true),
+        WANT_GENDER("want_gender", true, false),
+        CONSTELLATION("constellation", false, true);
+
+        private final String key;
+        private final boolean hasValue;
+        private final boolean hasStatus;
+
+        Item(String key, boolean hasValue, boolean hasStatus) {
+            this.key = key;
+            this.hasValue = hasValue;
+            this.hasStatus = hasStatus;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasValue() {
+            return hasValue;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        /**
+         * Returns the item whose key equals the given text exactly, or null for null or unknown
+         * text.
+         */
+        public static Item fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Item item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
